The autopay enrollment card copes badly with incomplete data. If the bill has a due date but the scheduled day count is not a whole number, binding the row throws and takes the billing screen down. If the computed deduction date cannot be parsed back for display, the card announces today as the next payment date. A missing address, account number, card type or card number appears as the word "null". The card should still bind, hide the next-payment line when the day count is unusable, never show a substitute date, and leave out missing or blank values together with their separator.

The card reads several values that come from the account's data, and three of its reactions to bad data are wrong in different ways. One throws, one shows a date that is untrue, and one prints "null" to a customer. They belong together because each concerns what this row does when a value it needs is absent or unreadable.

The throwing case starts at `scheduleDayCount`, which is simply `autoPayData.recPaymentDate`. The conversion happens later, in `scheduleDayCount.toInt() * -1`, as soon as `billDueDate` is not empty. The field is probably text, since the code converts it with `toInt()` in one place and `toLong()` in another. Neither the eligibility block nor the lines around it catch a `NumberFormatException`, so a blank or non-numeric value escapes from the bind, and the screen most likely goes down with it.

Take a bill due on the 20th with a `recPaymentDate` of "N/A". Today `toInt()` throws before `isAllowed` is even computed. With the conversion done once, where the value is read, `scheduleDayCount` becomes null, the eligibility check goes to its else branch and sets `isAllowed` to false, and the message branch calls `tvPayment.gone()`. The rest of the row then goes on to fill itself. With "5" instead, the shift is still minus five days and the deduction day is still the 15th.

I considered defaulting an unreadable count to 0, which would be shorter. That would announce the due date itself as the deduction date, which is a claim the data does not support. Hiding the line is what this code already does when `dueDate` is null, so an unknown day count fits the same path. I keep the `toInt()` call and catch `NumberFormatException`, so every value that converts today converts to the same number, negative counts included.

Making the count nullable means both users of it have to check for null. The eligibility block tests it beside `billDueDate.isNotEmpty()`, and the message condition tests it beside `dueDate` and `isAllowed`. The second test is logically implied by `isAllowed`, but the compiler cannot infer that, and an explicit check is better than a `!!` that depends on a flag set elsewhere. In `minusDays` the count is widened with `toLong()`, which cannot fail on an `Int`.

The second problem is the untrue date. The message code subtracts the days on a `LocalDate`, turns the result into an ISO string, and parses that string back into a `Date` for formatting. When `parseDate` returns null, every part of the text is built from `calculatedDate ?: Date()`, so the customer reads today's date as the next deduction. The catch for `ParseException` directly below behaves better, because it keeps the ISO text. Two failures of the same step therefore give different answers, and only one of them is honest.

Suppose the due date is 2025-03-20, the count is 5 and today is 2 March 2025. The ISO text is "2025-03-15", and the normal result is "15th March, 2025" in an English locale. If `parseDate` returned null, the present lines would show "2nd March, 2025", while the new ones show "2025-03-15". That is less polished, but it is the right day. A failed parse is unlikely here, since the string comes straight from `LocalDate.toString()`, yet a wrong payment date is a bad thing to have as a fallback.

I move this formatting into a private function that takes the `LocalDate` and returns the text. It treats an exception and a null result alike, and returning early removes the repeated fallback from each format call. Replacing the `Date` conversion with a `java.time` formatter is tempting, but `ordinalSuffix` takes a `Date`, and a different formatter could render month names differently in some locales. I would rather keep the same patterns and the same `currentLocale()`, so that successful output does not change.

The third problem is plain string concatenation. `serviceAddress?.address` and `serviceAddress?.utilityAccountNumber` are both null when there is no current service address, so the card reads something like "Home - null" and "Account: null". The fallback for a missing payment profile joins `cardType` and `cardNumber` the same way, and if either is null the literal word ends up in the payment row.

One small helper covers all three texts: it joins the parts that have content and puts the separator only between them. "Home" with a null address becomes "Home", and a null card type with the number "1234" gives "1234" where the present expression gives "null - 1234". Blank values are dropped too, so an empty address no longer leaves "Home - " with a dangling separator. When both card fields are missing the value is an empty string, which the payment value can already be when a trimmed display name is empty. The helper accepts `Any?`, so it does not depend on whether the account number is held as text or as a number. I thought about hiding `tvAccount` altogether when the number is missing, but that would change the card's layout, and the label alone is enough.

Nothing changes for the code that registers this delegate. The billing fragment constructs it with just its payment callback, and the constructor stays as it is, while both new functions are private. The comment that currently describes the "null" output has to be rewritten, and so do the comments on the day count, the eligibility check and the message condition, because they now have to mention the unknown count.

A test should bind a row with a future due date and a `recPaymentDate` of "" and of "N/A", and check that the bind completes and `tvPayment` is gone. A second case with a count of 5 should pin the usual deduction date with its ordinal suffix, so the extracted formatting is shown to be equivalent. Further cases should cover a null service address, a blank address, and a missing payment profile with none, one and both of the card fields present. A test for the ISO fallback would need control over `parseDate`, so it still has to be checked whether that function can be replaced in a test.

@@ -86,8 +86,13 @@
         val billingData = mData.currentBillData
 
         // Days before the due date on which the payment is taken; it shifts the due date backwards
-        // both in the eligibility check and in the displayed date.
-        val scheduleDayCount = autoPayData.recPaymentDate
+        // both in the eligibility check and in the displayed date. A value that is not a whole
+        // number becomes null, which hides the next-payment text.
+        val scheduleDayCount: Int? = try {
+            autoPayData.recPaymentDate.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
 
         var isAllowed = false
         // A null bill or a null or empty due date becomes an empty string, which later hides the
@@ -117,15 +122,15 @@
 
         // The due date minus scheduleDayCount must lie strictly after the current moment. For
         // example, a due day of 20 with a count of 5 gives day 15, and the line shows only while
-        // now is before that instant.
-        if (billDueDate.isNotEmpty()) {
+        // now is before that instant. Without a usable day count there is no such instant.
+        if (billDueDate.isNotEmpty() && scheduleDayCount != null) {
             val dueDateF: Date = parseDateOrToday(billDueDate, "")
 
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = dueDateF
             // Multiplying by -1 turns the day count into a backwards shift; a negative count would
             // move the date forward instead.
-            calendar.add(Calendar.DAY_OF_MONTH, scheduleDayCount.toInt() * -1)
+            calendar.add(Calendar.DAY_OF_MONTH, scheduleDayCount * -1)
             val actualAutopayDate: Date = calendar.time
 
             val currentDate: Date = Date()
@@ -137,35 +142,16 @@
         }
 
         module.binding.apply {
-            // The message is built only when the ISO parse succeeded and the autopay date is still
-            // ahead; otherwise tvPayment is hidden and the message stays empty.
-            val nextPaymentMsg = if (dueDate != null && isAllowed) {
+            // The message is built only when the ISO parse succeeded, the day count is known and
+            // the autopay date is still ahead; otherwise tvPayment is hidden and the message stays
+            // empty.
+            val nextPaymentMsg = if (dueDate != null && scheduleDayCount != null && isAllowed) {
                 val previousDay = if (dueDate.isAfter(LocalDate.now())
                     || dueDate == LocalDate.now()
                 ) {
                     tvPayment.visible()
-                    // Subtracts the same day count on the LocalDate path, giving an ISO string
-                    // that is then reformatted below.
-                    var calculatedPastDate = dueDate.minusDays(scheduleDayCount.toLong()).toString()
-                    try {
-                        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val calculatedDate: Date? = parseDate(
-                            calculatedPastDate, inputDateFormat
-                        )
-
-                        val targetDateFormat =
-                            SimpleDateFormat("d", currentLocale())
-                        // Builds the day number plus its ordinal suffix, the full month name and the
-                        // four-digit year; an unparsed date falls back to today.
-                        calculatedPastDate = targetDateFormat.format(calculatedDate ?: Date()) + ordinalSuffix(calculatedDate ?: Date()) + " " + SimpleDateFormat(
-                            "MMMM", currentLocale()
-                        ).format(calculatedDate ?: Date()) + ", " + SimpleDateFormat(
-                            "yyyy", currentLocale()
-                        ).format(calculatedDate ?: Date())
-                    } catch (e: ParseException) {
-                        // Keeps the unformatted yyyy-MM-dd date
-                    }
-                    calculatedPastDate
+                    // Subtracts the same day count on the LocalDate path.
+                    formatDeductionDate(dueDate.minusDays(scheduleDayCount.toLong()))
                 } else {
                     tvPayment.gone()
                     ""
@@ -232,13 +218,14 @@
             statusBackground.properties.strokeWidth = 4
             layDirectDebitActive.background = statusBackground.build()
             val serviceAddress = SessionManager.getCurrentServiceAddress()
-            // Account type code 1 selects the Home label and any other code selects Work. With no
-            // current service address, string concatenation prints "null" for the address and the
-            // account number.
-            tvAddress.text = (if (AppUtils.getAccountTypeCode() == 1) getResourceLabel(R.string.ML_Home)
-            else getResourceLabel(R.string.ML_Work)) + " - " + serviceAddress?.address
-            tvAccount.text =
-                getResourceLabel(R.string.ML_Account) + ": " + serviceAddress?.utilityAccountNumber
+            // Account type code 1 selects the Home label and any other code selects Work. A missing
+            // or blank address or account number leaves only the label, without a separator.
+            val placeLabel = if (AppUtils.getAccountTypeCode() == 1) getResourceLabel(R.string.ML_Home)
+            else getResourceLabel(R.string.ML_Work)
+            tvAddress.text = joinPresent(" - ", placeLabel, serviceAddress?.address)
+            tvAccount.text = joinPresent(
+                ": ", getResourceLabel(R.string.ML_Account), serviceAddress?.utilityAccountNumber
+            )
             val paymentProfileItem = mData.paymentMethodData
             // Payment types 1 and 2 map to the card and bank labels, and a wallet uses its own
             // type name. Anything else, including a missing payment profile, gets the generic
@@ -271,7 +258,7 @@
                         it.cachedDisplayName.trimOrEmpty()
                     }
                 }
-            } ?: (autoPayData.cardType + " - " + autoPayData.cardNumber)
+            } ?: joinPresent(" - ", autoPayData.cardType, autoPayData.cardNumber)
             DetailRowModule.bindTitleSubtitle(
                 layBankAccount.root,
                 paymentTitle,
@@ -340,6 +327,34 @@
             }
         }
     }
+
+    /**
+     * Builds the day number plus its ordinal suffix, the full month name and the four-digit year.
+     * If the date cannot be converted for formatting, its yyyy-MM-dd text is returned, so the card
+     * never shows a different day.
+     */
+    private fun formatDeductionDate(deductionDate: LocalDate): String {
+        val isoDate = deductionDate.toString()
+        val parsedDate: Date? = try {
+            parseDate(isoDate, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) return isoDate
+
+        val day = SimpleDateFormat("d", currentLocale()).format(parsedDate)
+        val month = SimpleDateFormat("MMMM", currentLocale()).format(parsedDate)
+        val year = SimpleDateFormat("yyyy", currentLocale()).format(parsedDate)
+        return day + ordinalSuffix(parsedDate) + " " + month + ", " + year
+    }
+
+    /**
+     * Joins the parts that have content, so a null or blank part adds neither text nor separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * Returns the English suffix for the date's day of month: 11, 12 and 13 take "th", and
